The data visualization icon window does not always match the time zone it is reported with. When the relative amounts are invalid or the specific dates are undefined, the five-day fallback is handed out as JVM default clock time, although the provider reports the project's zone, so the window is off by the difference between the two. A valid relative window fails outright when no project is open, even though a zone is still reported then. Clock-based windows should always be in the reported zone, with both relative ends built on the same current time. Specific dates must stay exactly as entered.

The provider answers two questions that only make sense together: which start and end time to use, and which zone those times are in. A HecTime here is in effect a clock reading without a zone attached, since the code has to pass both a source and a target zone to HecTime.convertTimeZone. If the two answers disagree, the display probably shows a window shifted by the zone difference, with nothing to signal that anything is wrong.

At present they disagree in the fallback. The method calls endTime.setCurrent(), copies that into startTime and subtracts five days, and no conversion follows. setCurrent takes no zone, so the reading is presumably in the JVM default zone, the same assumption the relative branch already spells out for the tab's current time. getTimeZone, however, reports the project's zone whenever a project is open. The fallback is what the caller gets when the relative amounts are invalid or the specific dates are undefined, so it is a result that really reaches the display.

Take a JVM running in UTC with a project in America/Los_Angeles, at 18:00 UTC on 10 June. Today the fallback runs from 5 June 18:00 to 10 June 18:00, and the caller is told those are Los Angeles times. Local time there is 11:00, so the window ends seven hours in the future and misses the first seven hours it should cover. With the conversion in place it runs from 5 June 11:00 to 10 June 11:00, which is five days up to now in the zone being reported.

The relative branch does convert, but it gets its target zone straight from Project.getCurrentProject().getTimeZone(). With no project open that is a NullPointerException, while getTimeZone checks for exactly this case and settles on the JVM default. The failure also comes after both caller-owned objects have been set to the tab's current time, so whoever catches it is left with a start equal to the end. With the same clock reading and a lookback of two days, the present lines throw; afterwards the start is 8 June 18:00, and the end is 10 June 18:00 moved on by whatever lookahead is set.

Both faults have one cause: the method that fills in the times does not take its zone from the method that reports it. So I want a single conversion step that asks getTimeZone for its target, used by the fallback and by the relative window alike. I could add a project check inside the relative branch and a separate conversion in the fallback, but that would leave the zone rule written in three places, free to drift apart again. Making getTimeZone report the JVM default for fallback windows is worse still, because it has no idea which branch filled the times and the zone would then change with the validity of the user's input.

The conversion step compares the two zones first and leaves the time alone when they are equal. That covers the case with no project, where the reported zone is the JVM default, so the reading passes through exactly as it was taken. I put the JVM default on the left of the comparison, so the check itself does not depend on what the project returns.

Order matters in the fallback. I convert the end first, then let the existing lines copy it to the start and take off five days. Converting each end separately would give the same answer most of the time, but if a daylight saving change falls inside those five days, the two ends could be shifted by different amounts and the window would no longer be five calendar days in the project's zone. Deriving the start from the converted end avoids that.

The relative branch gets the same shape: read the tab's current time once into the end, convert it, copy it to the start. At the moment DataVisTab.currentTimeOf(tab) is called once per end. If that value follows a running clock, which I would still have to check, the two calls can land on different sides of a tick and the window comes out slightly shorter than the offsets say. One reading rules that out. The offsets are still applied after the conversion, as the current comment promises, so a valid relative window with a project open keeps its present result apart from that possible tick.

Specific dates should not be converted. They are fixed values taken from the time window, not readings of this machine's clock, and the present code copies them directly. Shifting them would move a window the user chose explicitly. I will say so in a comment beside the copy, because once the other two sources are converted the missing call there could look like an oversight.

Nothing has to change on the calling side. DataVisTab constructs the provider with itself and passes it to a DataVisIconMode; the constructor and both interface methods keep their signatures. What a caller can notice is a fallback window that moves by the zone difference when the project's zone is not the JVM's, and a relative window where there used to be an exception. The class comment needs to state the zone rule, and the two public methods should document that they belong together.

A test should set the JVM default to UTC with a Los Angeles project and check that the fallback's end matches the current Los Angeles time and its start is five days earlier. A second should ask for a valid relative window with no project open and expect the offsets around the unconverted current time. A third should give specific dates under differing zones and expect them back unchanged. Equal zones deserve a check too, since that is probably the usual setup and its fallback must not move.

@@ -2,8 +2,10 @@
  * Fills caller-owned HecTime objects with start and end times for icon displays, taken from the
  * data visualization tab's time window. The times first get a fallback of five days before now up
  * to now. A relative window then replaces them with the tab's current time, shifted back and ahead
- * by its offsets. A specific window instead copies its fixed dates. The time zone is the current
- * project's, or the JVM default when no project is open.
+ * by its offsets. Both of these are clock readings in the JVM default zone, so they are converted
+ * into the zone that getTimeZone() reports before any days or offsets are applied. A specific
+ * window instead copies its fixed dates as they stand. The reported zone is the current project's,
+ * or the JVM default when no project is open.
  */
 package hec2.rts.ui;
 
@@ -31,6 +33,14 @@
 	}
 		
 
+	/**
+	 * Fills in the start and end of the tab's data time window. Times that come from a clock, which
+	 * are the fallback and the relative window, are given in the zone that getTimeZone() reports.
+	 * Specific dates are handed out exactly as they were entered.
+	 *
+	 * @param startTime receives the start of the window
+	 * @param endTime receives the end of the window
+	 */
 	@Override
 	public void getTimeWindow(HecTime startTime, HecTime endTime)
 	{
@@ -43,8 +53,10 @@
 		}
 
 		// The fallback stays in place when the relative amounts are invalid or the specific dates
-		// are undefined, because those branches return early.
+		// are undefined, because those branches return early. The end is converted before the start
+		// is derived from it, so the window spans five calendar days in the reported zone.
 		endTime.setCurrent();
+		convertToReportedZone(endTime);
 		startTime.set(endTime);
 		startTime.subtractDays(5);
 
@@ -53,12 +65,12 @@
 			int lookAheadAmount = timeWindow.getRelativeLookAheadAmount();
 			int lookBackAmount = timeWindow.getRelativeLookbackAmount();
 			if (RMAConst.isValidValue(lookAheadAmount) && RMAConst.isValidValue(lookBackAmount)) {
+				// A single reading of the tab's current time is the base of both ends. It is
+				// converted from the JVM default zone into the reported zone before the offsets
+				// are applied.
 				endTime.set(DataVisTab.currentTimeOf(tab));
-				startTime.set(DataVisTab.currentTimeOf(tab));
-	        	// Both times are converted from the JVM default zone into the project's zone
-	        	// before the offsets are applied.
-	        	HecTime.convertTimeZone(startTime, TimeZone.getDefault(), Project.getCurrentProject().getTimeZone());
-	        	HecTime.convertTimeZone(endTime, TimeZone.getDefault(), Project.getCurrentProject().getTimeZone());
+				convertToReportedZone(endTime);
+				startTime.set(endTime);
 
 	    		TimeIncrementType inc = timeWindow.getRelativeLookbackType();
 	    		// The int amount is multiplied by a long, so the product is long; for example, 2
@@ -85,6 +97,8 @@
 				specificStartTime == null || !specificStartTime.isDefined()) {
 					return;
 			}
+			// These are fixed dates and not readings of this machine's clock, so they are copied
+			// without a zone conversion.
 			startTime.set(specificStartTime);
 			endTime.set(specificEndTime);
 		}
@@ -93,6 +107,28 @@
 	}
 
 
+	/**
+	 * Converts a clock reading, in place, from the JVM default zone into the zone that
+	 * getTimeZone() reports. The reading is left alone when both zones are the same, which is
+	 * always so when no project is open.
+	 *
+	 * @param time the clock reading to convert
+	 */
+	private void convertToReportedZone(HecTime time)
+	{
+		TimeZone clockZone = TimeZone.getDefault();
+		TimeZone reportedZone = getTimeZone();
+		if (clockZone.equals(reportedZone)) {
+			return;
+		}
+		HecTime.convertTimeZone(time, clockZone, reportedZone);
+	}
+
+
+	/**
+	 * Returns the zone of the times filled in by getTimeWindow(). Clock readings are converted into
+	 * this zone, so the two methods have to agree on it.
+	 */
 	@Override
 	public TimeZone getTimeZone()
 	{
